The club workout row ignores a long-press callback when it comes without a tap callback. The caller gets no error and no gesture, and the long-press label is lost with it, so a row that should offer only a hold action cannot be built.

Such a row should answer a long press, with a haptic tick as confirmation, and should expose the labelled action to screen readers as one item. It must not claim to be tappable. It may absorb touches that start on it. Rows with a tap callback, and rows with no callbacks, must behave as they do now.

The row picks its gesture modifier in a `when` over `onInspect` and `onLongPress`. With both set it uses `combinedClickable`, with only `onInspect` it uses `clickable`, and everything else falls to a bare `Modifier`. That last case includes a caller who passes `onLongPress` but no `onInspect`. The comment above the `when` admits this, but the caller still has a callback that never fires and a `longPressLabel` that no accessibility service ever receives.

The cheapest fix would be to reuse `combinedClickable` with an empty `onClick`. I reject it because `combinedClickable` always publishes a click action, and with `Role.Button` the row would be announced as a button. A user would hear an offer to activate the row, would see a ripple on tap, and nothing would happen. Substituting the long-press callback for the missing click is worse, because a stray tap would then trigger an action that the caller deliberately put behind a hold.

So I want a third gesture branch that knows only about the hold. It goes after the two `onInspect` branches, so they match first, exactly as they do today, and their arguments do not change. The final `else` then covers only the case where both callbacks are null. The new branch calls a private `Modifier.longPressOnly` helper, which keeps the `when` readable and puts the pointer handling and the semantics side by side, since they have to agree with each other.

For touch, the helper uses `detectTapGestures` with only `onLongPress` supplied. For accessibility it sets `onLongClick` with the label and returns true once the callback has run. The semantics block uses `mergeDescendants = true`, because otherwise the action would sit on a container while the texts inside stayed separate items. Merging gives a screen reader one item that carries both the texts and the action. I set no role, since the row is not a button in this state.

The callback is probably a fresh lambda on many recompositions. If I keyed `pointerInput` on it, each new instance would restart the detector and could cancel a hold that is already in progress. I therefore read it through `rememberUpdatedState`, so the detector keeps running and still calls the newest lambda. The key is the haptic feedback object, which should rarely change. The haptic tick itself matters because this branch draws no ripple, so without it the user would have no immediate sign that the hold was recognised. The accessibility action skips the tick, as no finger is resting on the row in that case.

Two example inputs show the difference. With `onInspect = null`, `onLongPress = { openMenu() }` and `longPressLabel = "More options"`, the present `when` reaches `else`, so holding the row does nothing and the label is dropped. With the new branch, holding the row gives a haptic tick and runs `openMenu()`, and a screen reader can offer "More options" as a long-press action with no click action beside it. With `onInspect` set and `onLongPress = null`, the second branch matches both before and after, so the row gets the same `clickable`.

There is one side effect to accept. `detectTapGestures` consumes the press, so a clickable parent wrapped around a hold-only row would no longer receive taps that start on it. That applies only to callers who already pass `onLongPress` without `onInspect`, and I still have to check whether any of them rely on a clickable parent. Scrolling should be unaffected, because the detector gives up once a scrolling container takes over the drag. The hold-only row also gains no keyboard focus, so there the action is available by touch and through accessibility services only.

A Compose UI test should pin down the hold-only case: a long click runs the callback once, the node has `OnLongClick` with the given label, and it has no `OnClick`. It should also recompose with a second lambda and check that the second one runs. A companion case with both callbacks null should assert that neither action exists.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +66,9 @@
     // brand is nullable, and every place that uses it falls back to AppTheme.Palette.textPrimary
     // when it is null.
     val brand = BrandColour.color(brandColour)
-    // A long press is wired only together with onInspect. If onLongPress is given while onInspect
-    // is null, the else branch applies and the row takes no gestures at all.
+    // With both callbacks the row answers a tap and a long press. With onLongPress alone it
+    // answers only the long press and does not present itself as a button. With neither, the else
+    // branch applies and the row takes no gestures at all.
     val tap = when {
         onInspect != null && onLongPress != null -> Modifier.combinedClickable(
             role = Role.Button,
@@ -68,6 +77,7 @@
             onClick = onInspect,
         )
         onInspect != null -> Modifier.clickable(role = Role.Button, onClick = onInspect)
+        onLongPress != null -> Modifier.longPressOnly(longPressLabel, onLongPress)
         else -> Modifier
     }
 
@@ -237,3 +247,34 @@
     ClubOverview.Tone.Soon -> AppTheme.Palette.warning
     ClubOverview.Tone.Done -> AppTheme.Palette.success
 }
+
+/**
+ * The gesture of a row that can be held but not opened. It exposes a long-click action and no
+ * click action, so a screen reader does not offer a tap that would do nothing.
+ */
+@Composable
+private fun Modifier.longPressOnly(
+    label: String?,
+    onLongPress: () -> Unit,
+): Modifier {
+    // The detector keeps running across recompositions, so it reads the newest callback rather
+    // than the one it started with.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val haptics = LocalHapticFeedback.current
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                currentOnLongPress()
+                true
+            }
+        }
+        .pointerInput(haptics) {
+            detectTapGestures(
+                onLongPress = {
+                    // No ripple is drawn here, so the tick is what confirms the hold.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress()
+                },
+            )
+        }
+}
